On the alarm snooze screen, a user who sets a duration with the custom counter loses that choice when the screen is recreated, for example on rotation, if the number also happens to be a preset. With the counter at 15, the rebuilt screen checks the 15 minute row and the counter disappears in the middle of an adjustment. The custom row and its counter should still be open after recreation, showing the stored duration. A first visit to the screen, picking a preset and switching snooze off should all behave as they do today.

When the view is built and `viewModel.isSilent()` is true, `onViewCreated` calls `updateSnoozeSelection`, which works out the checked row from `alarmSettings.snoozeDuration` and nothing else. The values 5, 10, 15 and 30 go to their preset rows with the counter hidden, and every other value goes to the custom row with the counter visible. That is a sensible rule for a first visit, because the stored number is the only information available.

It is not enough when the screen is rebuilt while someone is using it. The stored duration is a plain number, so it cannot say whether 15 came from the 15 minute row or from the counter. Stepping the counter probably writes each value to the shared view model through its listener, so a user on the way from 14 to 16 passes through a value that the rebuilt screen reads as a preset. The missing fact is whether the custom row was open, and at present `onViewCreated` does not use `savedInstanceState` when it picks the row.

This fact belongs in the fragment's instance state. It describes what the screen was showing, not a property of the alarm, so I don't want it in `alarmSettings`, where it could end up being saved with the alarm. A field on the fragment would not help either, since recreation produces a new fragment object. One boolean in the bundle survives exactly as long as it is needed.

For the value of that boolean I can read the counter's visibility. The custom branch makes the counter visible, the presets hide it, and `hideDurationViews` is there to hide the duration rows when snooze is off. The views therefore already hold the answer, and I don't need a second flag that every one of those paths would have to keep in step.

I considered giving `updateSnoozeSelection` a parameter that forces the custom row. `SnoozeDurationListener` calls that function without arguments from Java, so a Kotlin default value alone would break the call, and an overload would put a restore-only concern on a function that runs after ordinary taps. I prefer to leave its signature and its result alone. The unchecking of the rows and the four statements of the custom branch move into two private helpers, `uncheckDurationRows` and `openCustomDuration`. `updateSnoozeSelection` uses both in the same order as before, and the restore path uses the same pair, so the two ways of opening the counter cannot drift apart.

Take a stored duration of 15 with the counter open when the device is rotated. Under the present lines, `updateSnoozeSelection` sees 15, checks the 15 minute row, hides the counter and puts the custom row at `SettingsPosition.BOTTOM`. Under the new lines the bundle holds true, so the rows are unchecked, the custom row is checked and moved to `SettingsPosition.MIDDLE`, and the counter is visible at 15. With a stored duration of 20 the outcome is the same before and after: the custom row is checked and the counter shows 20. If the 15 minute row itself was selected, the counter was hidden, the bundle holds false, and the preset is checked again as it is now.

The `isSilent()` check stays on the outside. If it returns false, `hideDurationViews` runs whatever the bundle says, so a saved true can never bring the counter back under a toggle that is off. On a first visit `savedInstanceState` is null, the comparison with true fails, and the code falls through to `updateSnoozeSelection`.

Saving needs one precaution. A fragment can be asked for its state before its view has ever been created, and reading the `lateinit` counter then would throw `UninitializedPropertyAccessException`. I therefore check `isInitialized` first and write nothing in that case. A missing key reads as false, which means the normal selection by stored duration. The counter is always loaded from the view model and not from the bundle, so the bundle never carries a second copy of the duration that could disagree with the stored one.

One thing still has to be checked on a device. Checking the custom row while the stored value is a preset is a new combination, and the row's listener is already attached at that point. `updateSnoozeSelection` also checks rows from code and is itself called by that listener, so the rows probably report only user taps. If they reported every change, or if the framework's own view state restore triggered them, the listener could select the preset again.

A test should recreate the fragment with the counter open at 15 and expect the custom row checked, the 15 minute row unchecked and the counter visible at 15. It should also recreate it with the 15 minute preset selected, with the counter at 20, and with snooze off, and expect the same screen as before recreation each time. Finally, it should save state before any view exists and expect no exception.

@@ -2,7 +2,9 @@
  * Shows and edits the snooze settings of one alarm, reading from the AlarmSettingsViewModel held
  * by the alarm settings navigation graph. onViewCreated binds the views, gives each row a listener
  * built from this fragment and an index, tints them with one view-model value, and then either
- * marks the current duration or hides every duration row, depending on viewModel.isSilent().
+ * marks the current duration or hides every duration row, depending on viewModel.isSilent(). A
+ * custom row that was open when the screen was saved is opened again on recreation, even if the
+ * stored duration equals a preset.
  * updateSnoozeSelection derives the radio state from alarmSettings.snoozeDuration alone, so it can
  * be run again after that value changes. It must only run once onViewCreated has bound the
  * lateinit views.
@@ -79,15 +81,33 @@
     }
 
     /**
-     * Every radio row is unchecked first, so exactly one row ends up checked whichever branch
-     * runs.
-     */
-    fun updateSnoozeSelection() {
+     * Leaves no radio row checked, so the caller has to check one afterwards.
+     */
+    private fun uncheckDurationRows() {
         settingsViewSnoozeDuration5.setChecked(false)
         settingsViewSnoozeDuration10.setChecked(false)
         settingsViewSnoozeDuration15.setChecked(false)
         settingsViewSnoozeDuration30.setChecked(false)
         settingsViewSnoozeDurationCustom.setChecked(false)
+    }
+
+    /**
+     * Checks the custom row and shows the counter below it, loaded with the stored duration, even
+     * if that duration equals a preset. The other radio rows must already be unchecked.
+     */
+    private fun openCustomDuration() {
+        settingsViewSnoozeDurationCustom.setChecked(true)
+        settingsViewSnoozeDurationCustom.setPosition(SettingsPosition.MIDDLE)
+        settingsViewSnoozeDurationCounter.visibility = View.VISIBLE
+        settingsViewSnoozeDurationCounter.setValue(viewModel.alarmSettings.snoozeDuration)
+    }
+
+    /**
+     * Every radio row is unchecked first, so exactly one row ends up checked whichever branch
+     * runs.
+     */
+    fun updateSnoozeSelection() {
+        uncheckDurationRows()
 
         // 5, 10, 15 and 30 check their preset row, hide the counter and keep the custom row at
         // BOTTOM. Any other value, including 0 or a negative one, checks the custom row, moves it
@@ -115,10 +135,7 @@
                 settingsViewSnoozeDuration30.setChecked(true)
             }
             else -> {
-                settingsViewSnoozeDurationCustom.setChecked(true)
-                settingsViewSnoozeDurationCustom.setPosition(SettingsPosition.MIDDLE)
-                settingsViewSnoozeDurationCounter.visibility = View.VISIBLE
-                settingsViewSnoozeDurationCounter.setValue(viewModel.alarmSettings.snoozeDuration)
+                openCustomDuration()
             }
         }
     }
@@ -134,6 +151,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_alarm_snooze, container, false)
+    }
+
+    /**
+     * Records whether the counter is open, because the stored duration alone cannot tell a custom
+     * 15 from the 15 minute preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has ever bound the counter.
+        if (::settingsViewSnoozeDurationCounter.isInitialized) {
+            val customOpen = settingsViewSnoozeDurationCounter.visibility == View.VISIBLE
+            outState.putBoolean(STATE_CUSTOM_OPEN, customOpen)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,9 +211,19 @@
         // This is the same isSilent() check that set the toggle above, so the duration rows appear
         // only when the toggle starts checked.
         if (viewModel.isSilent()) {
-            updateSnoozeSelection()
+            if (savedInstanceState?.getBoolean(STATE_CUSTOM_OPEN) == true) {
+                uncheckDurationRows()
+                openCustomDuration()
+            } else {
+                updateSnoozeSelection()
+            }
         } else {
             hideDurationViews()
         }
     }
+
+    private companion object {
+        // Instance state key: true if the custom counter was showing when the state was saved
+        const val STATE_CUSTOM_OPEN = "snooze_custom_open"
+    }
 }
